The list calls that take both a limit and an offset expect them as two separate integers, and the order differs from call to call. A swapped pair still compiles and silently asks for the wrong slice. Callers that think in pages must also work out the offset themselves, and the merchant recommendations call sends its page number straight through as the offset.

Callers should be able to pass limit and offset as one checked value to every such list call, build it from a zero-based page and a size, and move on to the following slice. Existing calls must compile and send exactly what they send today.

The weakness is in how the paged list calls take their arguments. getVoucherList declares offset first and limit second, while getMerchantBrandsByCategory declares limit first and offset second. Both parameters are plain Int, so the compiler has nothing to object to when a caller gets the order wrong. The request that goes out is well formed and simply asks for the wrong items.

Take a caller who wants the first 20 brands of category "c1" and remembers the voucher order. The call getMerchantBrandsByCategory("c1", 0, 20) compiles and sends limit=0 and offset=20, although the caller meant the opposite. Nothing fails on the client, and the result probably looks like an empty or oddly truncated list, which is hard to trace back to an argument order.

This is more than a theoretical worry. The repository that loads recommended content calls getRecommendedContents with limit in the third position and offset in the fourth, while the method declares offset third and limit fourth. If those variables mean what their names say, the two values already travel under each other's keys. The existing comment there says that the order does not matter, which holds for Retrofit but not for a caller that passes by position, so I want that comment to be precise.

The second gap is page arithmetic. getMerchantRecommendations names its parameters size and page but maps them to limit and offset unchanged, and its own comment says that page 2 with size 10 sends offset=2 rather than 20. Anyone who works in pages has to know this and multiply first, and no shared place does it.

Reordering the parameters so that every method agrees would be the obvious repair, but it is the wrong one. Because the types are the same, each positional caller would keep compiling and start sending different values. Multiplying inside getMerchantRecommendations has a similar problem, since it would change the request for callers that already compensate. The present methods therefore keep their signatures and their annotations.

What I want instead is a small value, ListWindow, that carries limit and offset together, plus a variant of each list call that accepts it. Inside those variants the two numbers are forwarded by name, so the differing order is dealt with once per endpoint and no caller has to remember it. A caller that builds ListWindow(limit = 20, offset = 40) can hand the same value to vouchers, products or brands.

The variants are extension functions rather than interface methods with a body. Retrofit implements the interface through a proxy, and whether that proxy can run a body depends on how the Kotlin compiler emits it, which is a build setting I do not want this feature to rest on. Another possibility is to declare annotated overloads that take a query map, but that would repeat every path string and would lose the check on the values. An extension reaches the proxy only through the existing method, so each endpoint stays declared once.

The extensions share the names of the methods they forward to. Kotlin prefers a member whenever its parameters fit, so existing calls with two integers still resolve to the interface methods, and only a call that passes a ListWindow reaches an extension. A caller in another package has to import the extension, which is the one small extra step of this approach.

ListWindow checks its numbers when it is constructed. A limit below 1 or a negative offset throws IllegalArgumentException with the offending value in the message. The check also catches the commonest swap inside the constructor itself, because ListWindow(0, 20) has a limit of 0 and is refused. A swap such as ListWindow(40, 20) cannot be detected, so named arguments remain the better habit. The existing methods gain no such check, because a caller that passes 0 today must keep getting the same request.

For pages, ListWindow.ofPage takes a zero-based page and a size. That numbering fits the comment on getMerchantRecommendations, where the offset one would expect for page 2 with size 10 is 20. Today getMerchantRecommendations(10, 2) sends limit=10 and offset=2; with ListWindow.ofPage(2, 10) the new variant sends limit=10 and offset=20. Page 0 gives offset 0, and a page of -1 with size 10 gives offset -10, which the constructor refuses. Whether the server really counts offset in items for recommendations still has to be confirmed before callers are moved over, and this is a further reason to leave the old method as it is.

next() returns a window with the same limit, starting where the current one ends, so a window with limit 20 and offset 0 is followed by offset 20 and then 40. It deliberately knows nothing about the end of the list, since that depends on the response. Offsets are Int, as in the interface, and a product beyond the Int range would wrap, but no realistic page number gets near that.

Two calls have nullable paging parameters. fetchDeals defaults limit to 20 and drops either key when it is null, and getRecommendedContents declares offset and limit as Int?. A ListWindow always has both numbers, so the window variants of these two always send both keys. A caller that relies on leaving offset out, or on the default of 20, stays with the original method, and the comment on fetchDeals should say so. The other optional arguments, such as requestId or sortBy, pass through as they are, including null.

The comments need care as well. The file's opening comment should say that functions now follow the interface and only forward to it. The comments on the category, voucher list and recommended content calls should state the order of the pair, since that is the trap a reader needs to know about, and the recommendations comment should point to the page-based way next to its warning about offset=2.

A test should pin the forwarding, because a swapped name there would bring back the very bug this is meant to prevent. With a mock web server, each of the nine variants can be called with a window whose limit and offset differ, such as 10 and 30, and the recorded URL checked for limit=10 and offset=30. Separate cases should cover ofPage(2, 10), ofPage(0, 10), next(), and the refusal of limit 0 and offset -1. One case with the plain integer call to getMerchantRecommendations should confirm that it still sends offset=2 for page 2.

@@ -6,7 +6,9 @@
  * status surfaces as an exception thrown by Retrofit. The few methods returning Response<T>
  * instead hand back status and headers for any status. Nothing here holds state; each call builds
  * one request from its annotations, while the base URL, converters and call adapters come from
- * whoever builds the Retrofit instance.
+ * whoever builds the Retrofit instance. The extension functions after the interface let a caller
+ * pass limit and offset as one ListWindow; each only forwards to the interface method of the same
+ * name, so every endpoint stays declared once.
  */
 package com.briretia.commonbiz.network
 
@@ -279,6 +281,9 @@
 
     /**
      * 获取已上架的merchant brand列表
+     *
+     * limit comes before offset here, the reverse of getVoucherList. Both are Int, so a swapped
+     * pair compiles; the ListWindow variant at the end of the file rules that out.
      * */
     @GET("api/content-operation/merchant-brands")
     suspend fun getMerchantBrandsByCategory(
@@ -481,8 +486,8 @@
     suspend fun getPaymentIntentResult(@Body req: PaymentIntentResultReq): ApiResponse<PaymentIntentResult>
 
     /**
-     * Takes the same offset and limit pair as getVoucherHistory; both values pass through
-     * unchanged.
+     * Takes the same offset and limit pair as getVoucherHistory, offset first; both values pass
+     * through unchanged. The ListWindow variant at the end of the file takes them as one value.
      */
     @GET("api/vouchers/list")
     suspend fun getVoucherList(
@@ -522,7 +527,8 @@
 
     /**
      * limit defaults to 20 when a Kotlin caller omits it. An explicit null for limit or offset
-     * drops that key, so fetchDeals(offset = null, type = "t") sends ?limit=20&type=t.
+     * drops that key, so fetchDeals(offset = null, type = "t") sends ?limit=20&type=t. The
+     * ListWindow variant at the end of the file has no default limit and always sends both keys.
      */
     @GET("api/content-operation/deals")
     suspend fun fetchDeals(
@@ -677,7 +683,9 @@
 
     /**
      * The user-id header comes last among the parameters; Retrofit builds the request from
-     * annotations, not positions, so the order does not matter.
+     * annotations, not positions, so the order does not matter to the request. It does matter to a
+     * caller that passes offset and limit by position: offset comes first, and a swapped pair
+     * compiles. The ListWindow variant at the end of the file avoids that.
      */
     @GET("api/content/contents/recommended")
     suspend fun getRecommendedContents(
@@ -890,7 +898,8 @@
 
     /**
      * size and page are sent unchanged as limit and offset, with no page-to-offset arithmetic.
-     * Page 2 with size 10 therefore sends offset=2, not 20.
+     * Page 2 with size 10 therefore sends offset=2, not 20. To send offset=20, pass
+     * ListWindow.ofPage(2, 10) to the variant at the end of the file.
      */
     @GET("api/merchants/recommendations")
     suspend fun getMerchantRecommendations(
@@ -932,3 +941,109 @@
     @GET
     suspend fun getWebResource(@Url url: String): ApiResponse<WebResource>
 }
+
+/**
+ * One slice of an offset-paged list: limit is how many items to ask for, and offset is how many
+ * to skip before the first of them. The interface methods take the two as separate integers in
+ * differing order; carrying them in one value keeps a call from swapping them.
+ *
+ * A limit below 1 or a negative offset throws IllegalArgumentException, before any request is
+ * built. ListWindow(limit = 20) is the start of a list.
+ */
+data class ListWindow(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * The slice right after this one, with the same limit. It does not know where the list ends;
+     * the caller decides that from the response.
+     */
+    fun next(): ListWindow = copy(offset = offset + limit)
+
+    companion object {
+
+        /**
+         * page counts from 0, so ofPage(0, 10) starts at offset 0 and ofPage(2, 10) at offset 20.
+         */
+        fun ofPage(page: Int, size: Int): ListWindow =
+            ListWindow(limit = size, offset = page * size)
+    }
+}
+
+// ListWindow variants of the offset-paged lists. They are extensions rather than interface methods
+// with a body, because it depends on the Kotlin compiler settings whether Retrofit's proxy can run
+// such a body. Limit and offset are always forwarded by name.
+
+suspend fun ApiService.getVoucherHistory(window: ListWindow): ApiResponse<List<Voucher>> =
+    getVoucherHistory(offset = window.offset, limit = window.limit)
+
+suspend fun ApiService.getVoucherList(window: ListWindow): ApiResponse<List<Voucher>> =
+    getVoucherList(offset = window.offset, limit = window.limit)
+
+suspend fun ApiService.getMerchantBrandsByCategory(
+    categoryId: String,
+    window: ListWindow,
+): ApiResponse<List<MerchantBrand>> =
+    getMerchantBrandsByCategory(
+        categoryId = categoryId,
+        limit = window.limit,
+        offset = window.offset,
+    )
+
+suspend fun ApiService.getMerchantBrandPages(window: ListWindow): ApiResponse<List<MerchantBrand>> =
+    getMerchantBrandPages(limit = window.limit, offset = window.offset)
+
+/**
+ * Always sends both limit and offset; call the interface method to leave one of them out.
+ */
+suspend fun ApiService.fetchDeals(window: ListWindow, type: String): ApiResponse<List<Deals>> =
+    fetchDeals(limit = window.limit, offset = window.offset, type = type)
+
+suspend fun ApiService.getProducts(
+    merchantBrand: String?,
+    window: ListWindow,
+    sortBy: String?,
+    order: String?,
+): ApiResponse<List<Sku>> =
+    getProducts(
+        merchantBrand = merchantBrand,
+        offset = window.offset,
+        limit = window.limit,
+        sortBy = sortBy,
+        order = order,
+    )
+
+suspend fun ApiService.getAuthorContents(
+    id: String,
+    window: ListWindow,
+): ApiResponse<List<InspirationContent>> =
+    getAuthorContents(id = id, offset = window.offset, limit = window.limit)
+
+/**
+ * Always sends both limit and offset; call the interface method to leave one of them out.
+ */
+suspend fun ApiService.getRecommendedContents(
+    merchantBrandId: String,
+    requestId: String?,
+    window: ListWindow,
+    supportType: String?,
+    userId: String,
+): ApiResponse<InspirationResult> =
+    getRecommendedContents(
+        merchantBrandId = merchantBrandId,
+        requestId = requestId,
+        offset = window.offset,
+        limit = window.limit,
+        supportType = supportType,
+        userId = userId,
+    )
+
+/**
+ * The interface method calls its offset parameter page; this variant fills it with the offset of
+ * the window, not with a page number.
+ */
+suspend fun ApiService.getMerchantRecommendations(window: ListWindow): ApiResponse<List<Merchant>> =
+    getMerchantRecommendations(size = window.limit, page = window.offset)
